The pegging scorer works out all three kinds of points in one long method. For each kind it adds the points to a running total and builds the matching "… for n" description by hand. The pair points are computed twice in one branch, the description format is spelled out three times, and the run search stops with a break before falling through to a shared return. Adding or changing a scoring rule means editing that tangled method. The scoring should read as one small piece per rule. Every total and every message, including its wording and order, must stay exactly as it is.

Today `score` does all the work. It sets `lPoints` to zero and checks the count for 15 or 31. It then counts the trailing cards of the same rank, and finally searches from the longest tail downward for a run. Each of the three rules handles its result the same way: it adds a number to `lPoints` and appends a string built as label, " for ", then that same number. The same-rank branch writes `lSame * (lSame - 1)` once for the total and again for the message. The run branch has to `break` out of its loop so the method can reach `return lPoints` at the bottom. Nothing here is wrong, but the rules are interleaved through shared locals, and the message format is repeated in three places.

The cause is that one method both tallies and describes, and it keeps state across all three rules. Each rule is really independent. It looks at the played cards, decides whether it scores, and if so reports a label and a number. Once each rule is its own method that returns its points, the state disappears. `score` then becomes a sum.

I will split it into `countPoints`, `sameRankPoints` and `runPoints`. Each takes the played cards and the description list. Each returns 0 when its rule does not apply. A small `award` helper appends the description as label plus " for " plus points, and returns the points. That puts the " for " format in one place and computes the pair points once. The run method can now return directly from inside its loop, so the `break` goes away. The comments that sat above each section move up to head the new methods, at method indentation.

I considered another approach: have each rule return a small result object, or build the message only in `peggingMessage`. It would mean a new type, or recomputing each rule twice, for no gain. The list parameter already exists. `peggingBonus` already passes a throwaway list, and `peggingMessage` passes one it reads. Keeping that contract leaves both public methods untouched, and the game model and computer player keep calling them exactly as before.

Order matters for the message, because `peggingMessage` joins the descriptions with ", ". Today they come in the order count, same rank, run. In the new `score`, the three calls sit in one `+` expression. Java evaluates the operands of `+` left to right, so the description list fills in the same order. I will say so in a short comment so that nobody reorders the terms thinking the sum is commutative in every sense.

For the count rule, the label has to be the count itself, so the message still reads "15 for 2" or "31 for 2". I pass `Integer.toString(lCount)` as the label and `COUNT_POINTS` as the points. The same-rank label is still `SAME_RANK[lSame]`, so the texts stay "pair", "three of a kind" and "four of a kind". The run label is "run of " plus the length, and the length is also the points.

Some examples. With SEVEN then EIGHT, the count is 15. Today `lPoints` becomes 2 and "15 for 2" is added. The ranks differ, so the same-rank while loop stops at once. There are only two cards, so the run loop never starts at length 3. The result is 2. Afterwards, `countPoints` returns 2 through `award`, which adds "15 for 2", and the other two return 0. The total is 2 and the message is "SEVEN of …: count 15, 15 for 2 = 2 points", unchanged. With FIVE, TWO, FOUR, THREE, the count is 14, so there are no count points. The last two ranks differ, so there is no pair. The full tail of four has distinct ranks spanning exactly three ordinals. Today that adds 4 with "run of 4 for 4" and breaks. Afterwards, `runPoints` returns `award(pScored, "run of 4", 4)`, which gives 4 and the same text. With THREE, THREE, THREE, `lSame` reaches 3. Both versions give 6 with "three of a kind for 6".

Edge cases. A single card: `lLast` is 0, so the loop condition `1 <= 0` fails, `lSame` stays 1 and no pair is awarded. The run loop starts below `MIN_RUN`, so `runPoints` returns 0, as today. A mix such as THREE, KING, THREE still scores nothing. The same-rank rule only counts an unbroken tail, and the run check rejects the duplicate rank. Neither method's logic changes. Only how their result is reported changes. `isRun` and `count` stay as they are.

The existing tests already pin down what matters. They check the fifteen, the thirty-one via face cards, the pair, three and four of a kind, the broken pair scoring zero, the run of four out of order, and the gapped sequence scoring zero. They also check the plain message with no points and the message for a fifteen. A useful extra test would cover a card that earns two kinds of points at once, such as a pair that also makes the count 15. It would confirm the joined message still lists the count before the pair. The order depends on the left-to-right sum, so that is the one place where the new shape could drift unnoticed.

@@ -43,14 +43,23 @@
   }
 
   private static int score(List<Card> pPlayed, List<String> pScored) {
-    int lPoints = 0;
+    // Evaluated left to right, so pScored lists the count, then same rank, then run.
+    return countPoints(pPlayed, pScored)
+        + sameRankPoints(pPlayed, pScored)
+        + runPoints(pPlayed, pScored);
+  }
+
+  // A count of exactly 15 or 31.
+  private static int countPoints(List<Card> pPlayed, List<String> pScored) {
     int lCount = count(pPlayed);
     if (lCount == FIFTEEN || lCount == THIRTY_ONE) {
-      lPoints += COUNT_POINTS;
-      pScored.add(lCount + " for " + COUNT_POINTS);
+      return award(pScored, Integer.toString(lCount), COUNT_POINTS);
     }
+    return 0;
+  }
 
-    // Cards of the same rank played in a row, ending with the last: n of them score n * (n - 1).
+  // Cards of the same rank played in a row, ending with the last: n of them score n * (n - 1).
+  private static int sameRankPoints(List<Card> pPlayed, List<String> pScored) {
     int lLast = pPlayed.size() - 1;
     int lSame = 1;
     while (lSame <= lLast
@@ -58,19 +67,25 @@
       lSame++;
     }
     if (lSame > 1) {
-      lPoints += lSame * (lSame - 1);
-      pScored.add(SAME_RANK[lSame] + " for " + lSame * (lSame - 1));
+      return award(pScored, SAME_RANK[lSame], lSame * (lSame - 1));
     }
+    return 0;
+  }
 
-    // The longest run, in any order, that the last cards form.
+  // The longest run, in any order, that the last cards form.
+  private static int runPoints(List<Card> pPlayed, List<String> pScored) {
     for (int lLength = pPlayed.size(); lLength >= MIN_RUN; lLength--) {
       if (isRun(pPlayed.subList(pPlayed.size() - lLength, pPlayed.size()))) {
-        lPoints += lLength;
-        pScored.add("run of " + lLength + " for " + lLength);
-        break;
+        return award(pScored, "run of " + lLength, lLength);
       }
     }
-    return lPoints;
+    return 0;
+  }
+
+  // Records what scored, and for how much, in pScored and returns the points.
+  private static int award(List<String> pScored, String pWhat, int pPoints) {
+    pScored.add(pWhat + " for " + pPoints);
+    return pPoints;
   }
 
   // Distinct ranks that span no more than their number form a run.
